The flight date screen lets the traveller pick any departure and return dates. It then asks the server to check the route and moves on, without relating the picks to the photo shoot date shown at the top. A departure after the shoot day, or a return before it, goes through unnoticed, even though the trip is meant to cover that day. The screen should warn as soon as a pick falls on the wrong side of the shoot date. It should also refuse to continue until the departure is on or before that day and the return is on or after it.

The screen reads the shoot date from the Intent as `selectedDay` in "yyyy-MM-dd" form and parses it once with `CalendarUtils.getDay` to build `orderDay`. `initData` shows it in `tv_takephotodate`. So the page clearly knows which day the trip exists for. The two picked dates come back from the adapter callbacks as plain strings. Each callback wraps its string in a fresh `Day`, and nothing compares the string to anything.

The confirm button checks only that `beginDay` and `backDay` are not null. After that it builds the `photobaseFlightAirport/checkFlightAirport` request and, on success, forwards everything to `PlaneGoActivity`. Nothing on this page stops a departure after the shoot date or a return before it. The adapter probably keeps the end pick after the begin pick, but I can't rely on that. I also have no reason to think it knows the shoot date is a bound. It only gets `orderDay` as a marked day.

What I want is two things. There should be an immediate hint when a pick is on the wrong side of the shoot day. The button should also refuse to proceed with a toast, the same way it already handles a missing date. Both rest on one comparison of two day strings, so I'll put that in a small private helper, `compareDayStr`. It parses both strings with `CalendarUtils.getDay`, the same call `initView` already makes on `selectedDay`, and returns `Date.compareTo`. That keeps the parsing in one place and avoids bringing in a second date library or a hand-written `SimpleDateFormat`.

The helper has to be lenient. If either string is null, fails to parse, or `getDay` throws or returns null, it returns 0, meaning "treat as equal". An unreadable date then never blocks the user, and the flow behaves exactly as it does today. Picked strings are probably in the same "yyyy-MM-dd" form as `selectedDay`, since `orderDay.setDayStr(selectedDay)` puts the shoot date into the same field. Still, I'd rather fall back than break the booking if they aren't. I wrap the parse in try/catch with `e.printStackTrace()`, matching how `initData` handles its scroll. Catching `Exception` compiles whether or not `getDay` declares a checked exception.

Equal days are allowed. Leaving on the shoot day or returning the same day is a legitimate trip. So the begin check fires only when the comparison is greater than 0, and the return checks only when it is less than 0.

In the callbacks I still store the `Day` exactly as now and keep the `UIHelper.HxLog` call. I only add a `ToastUtil.show` when the pick is out of range. I considered clearing `beginDay` or `backDay` instead. The adapter would still draw the selection, though, so the stored state would silently disagree with what the user sees. Keeping the value and blocking at the button keeps the two consistent. The end callback also compares against `beginDay` when one exists, because on some paths the end may be picked first and `beginDay` is then still null.

In the click handler the new checks come after the two null checks, so the existing messages and their order stay as they are. First, departure after the shoot date. Then, return before the shoot date. Then, return before departure. The last one is implied by the first two when the shoot date parses. If it doesn't parse, those two comparisons return 0 and pass, and the begin/return ordering is still worth guarding. Only one toast shows per tap, as today, and the request is sent only when every check passes.

The three message texts are needed in both the callbacks and the click handler. I'll hold them in `private static final String` constants beside the other fields so the wording can't drift between the two spots. The rest of the file writes Chinese toast text inline, so the constants hold the same kind of text.

Here is a concrete case. Take shoot date "2017-05-10", departure "2017-05-12" and return "2017-05-15". Today the button sends the check request with departureDate "2017-05-12" and arriveDate "2017-05-15", and on success opens the next screen. With the new lines, `compareDayStr("2017-05-12", "2017-05-10")` is positive. The hint appears right after the departure tap, and the button shows "出发日期不能晚于拍摄日期" and sends nothing. With departure "2017-05-08" and return "2017-05-10", today's behaviour and the new behaviour match. The first comparison is negative, the second is 0 (not below zero), and the third is positive, so the request goes out unchanged.

Nothing a caller sees changes apart from the new blocking. The Intent extras read here are the same. The Bundle keys, including the "beiginDay" spelling, and the request parameters are untouched. `PlaneAirportActivity` still starts this screen the same way, and `PlanePreviousOrderActivity` can still finish it by class. I also update the comments that would become incomplete. The `selectedDay` field note now says it is compared against the picks as well. The callback comment now mentions the hint, and the comment above the button checks now describes the ordering checks.

A test should pin down a few things. Equal dates on either side pass. A departure one day after the shoot date is rejected with the departure message, and a return one day before is rejected with the return message. With the shoot date "2017-05-10", a departure of "2017-05-08" with a return of "2017-05-07" is rejected with the return message. Finally, an unparseable date string never blocks the request. It should also confirm that a missing departure still yields "请选择出发日期" ahead of any of the new messages.

@@ -49,9 +49,13 @@
     private PlaneCalendarListAdapter adapter;
     /**
      * Order date as read from the Intent; initData parses it with the pattern "yyyy-MM-dd", so it
-     * is expected in that form.
+     * is expected in that form. The picked departure and return dates are also compared with it:
+     * the trip has to leave on or before this day and come back on or after it.
      */
     private String selectedDay;
+    private static final String TIP_BEGIN_AFTER_ORDER = "出发日期不能晚于拍摄日期";
+    private static final String TIP_BACK_BEFORE_ORDER = "返航日期不能早于拍摄日期";
+    private static final String TIP_BACK_BEFORE_BEGIN = "返航日期不能早于出发日期";
     /**
      * Holds the parsed order date; initData reads only its month to choose the first visible
      * calendar row.
@@ -124,12 +128,15 @@
     @Override
     public void addEvent() {
         // Each pick replaces the stored Day with a new one that holds only the date string; the
-        // month index passed in is not kept.
+        // month index passed in is not kept. A pick on the wrong side of the shoot date is still
+        // stored, but a hint is shown at once so the user can change it before confirming.
         adapter.setOnCalendarOrderListener(new PlaneCalendarListAdapter.OnCalendarOrderListener() {
             @Override
             public void onBeginDateSelected(String selectedTime, int monthbyindex) {
                 beginDay = new Day();
                 beginDay.setDayStr(selectedTime);
+                if (compareDayStr(selectedTime, selectedDay) > 0)
+                    ToastUtil.show(TIP_BEGIN_AFTER_ORDER);
 
                 UIHelper.HxLog(selectedTime);
             }
@@ -138,6 +145,10 @@
             public void onEndDateSelected(String selectedTime, int monthbyindex) {
                 backDay = new Day();
                 backDay.setDayStr(selectedTime);
+                if (compareDayStr(selectedTime, selectedDay) < 0)
+                    ToastUtil.show(TIP_BACK_BEFORE_ORDER);
+                else if (beginDay != null && compareDayStr(selectedTime, beginDay.getDayStr()) < 0)
+                    ToastUtil.show(TIP_BACK_BEFORE_BEGIN);
                 UIHelper.HxLog(selectedTime);
             }
         });
@@ -217,11 +228,19 @@
             @Override
             public void onClick(View view) {
                 // Both dates are required, and the departure date is checked first, so only one
-                // message is shown at a time.
+                // message is shown at a time. After that the trip must cover the shoot date:
+                // leaving on or before it and returning on or after it, with the return never
+                // before the departure. Dates that cannot be parsed are not blocked here.
                 if (beginDay == null) {
                     ToastUtil.show("请选择出发日期");
                 } else if (backDay == null) {
                     ToastUtil.show("请选择返航日期");
+                } else if (compareDayStr(beginDay.getDayStr(), selectedDay) > 0) {
+                    ToastUtil.show(TIP_BEGIN_AFTER_ORDER);
+                } else if (compareDayStr(backDay.getDayStr(), selectedDay) < 0) {
+                    ToastUtil.show(TIP_BACK_BEFORE_ORDER);
+                } else if (compareDayStr(backDay.getDayStr(), beginDay.getDayStr()) < 0) {
+                    ToastUtil.show(TIP_BACK_BEFORE_BEGIN);
                 } else {
                     Map<String, Object> params = new HashMap<>();
                     params.put("r", "photobaseFlightAirport/checkFlightAirport");
@@ -268,6 +287,27 @@
         });
     }
 
+    /**
+     * Compares two day strings in the "yyyy-MM-dd" form used for selectedDay. Returns a negative
+     * number, zero or a positive number as first is before, on or after second. Returns 0 when
+     * either string is missing or cannot be parsed, so an unreadable date never blocks the user.
+     */
+    private int compareDayStr(String first, String second) {
+        if (first == null || second == null)
+            return 0;
+        Date firstDate, secondDate;
+        try {
+            firstDate = CalendarUtils.getDay(first);
+            secondDate = CalendarUtils.getDay(second);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (firstDate == null || secondDate == null)
+            return 0;
+        return firstDate.compareTo(secondDate);
+    }
+
     @Override
     public void initData() {
         // Turns the "yyyy-MM-dd" order date into the Chinese year-month-day form for display.
